The trending list view's `source` field does nothing today. The adapter copies `source` while the view is still being built, and no constructor sets it, so the copy is always null. Each row holder then takes its own copies of the source and the keyword when it is created.

Setting `source` on a view (for example "home") should change how its clicks are reported and routed:
- the home trending report should fire,
- URLs should open with the "_trending" from value,
- searches should carry the "_trending_word" tag.

Changing `keyword` later should also reach rows that already exist. Today these analytics and routing branches can never run.

Right now `initView` builds the adapter with `new TrendingAdapter(source)`. The adapter keeps that value in its own `keyword` field. `onCreateViewHolder` then passes the outer view's `keyword` and the adapter's field into each `TrendingViewHolder`. The holder is a static class, so it stores both values in its own `source` and `keyword` fields, and its click handler reads only those copies.

No constructor assigns `source`, and `initView` runs inside every constructor. So the value handed to the adapter is always null. The only way a caller can give the view a source is to assign the public field after construction, and by then the adapter has already taken its null copy.

As a result, every `!TextUtils.isEmpty(this.source)` branch in the click handler is dead:
- the home trending word report never fires,
- URL items always open with the keyword as their from value,
- searches are always tagged `SearchTopicAdapter.SOURCE`.

`keyword` has a milder form of the same problem. Holders are created lazily as the RecyclerView lays out, and each takes a snapshot of `keyword` at that moment. If the keyword changes after the first layout, existing rows keep the old one and rows created later get the new one, so the same list can report two different from values.

The cause is that values the view owns are copied at the wrong time. I want the click handler to read the view's current `source` and `keyword` at the moment of the click.

One option is a setter that pushes a new source into the adapter. That alone does not help, because every holder has already copied the value. The setter would also have to walk all holders, including the ones cached in the recycler pool. Another option is re-creating the adapter whenever `source` changes, which is heavy and also lacks a hook, because callers assign a plain public field.

The simplest correct approach is to drop the copies. I'll make `TrendingViewHolder` a non-static inner class so it can reach `SearchTrendingView.this`. I'll remove its `source` and `keyword` fields and constructor parameters, and let the adapter's constructor take nothing. `TrendingAdapter` is already an inner class, so `new TrendingViewHolder(view)` inside it binds to the same outer view automatically. Both classes are private, so no other file depends on their shapes, and the public `keyword` and `source` fields on the view stay exactly as they are.

Inside the click handler, I read `SearchTrendingView.this.source` and `SearchTrendingView.this.keyword` into locals once per click, right after the item and network checks. That way the home report, the URL routing, the search start and the submit report all see the same pair of values, even if the view's fields change during the click. The locals use the old field names, so the branches keep the same shape and only lose the `this.` prefix. Because the holder no longer has fields with those names, nothing ambiguous is shadowed.

Example one: a view is built with the list constructor and keyword "cats", then its `source` is set to "home", and a row whose item has a URL is clicked.
- Today, the holder's source is null. No home trending report is sent, and `openUrlWithFrom` receives "cats" as the from value.
- After the change, `reportHomeTrendingWordClick("home", "word")` fires and the from value is "home_trending".
- For an item without a URL, today's search is tagged `SearchTopicAdapter.SOURCE`. It becomes "home_trending_word", and `reportSearchSubmitClick` is given that same tag.

Example two: no source is set, and keyword changes from "cats" to "dogs" after the first rows have been laid out. Today, a URL row created earlier opens with "cats" while a later row opens with "dogs". After the change, every row opens with "dogs".

Edge cases:
- Setting `source` back to null or empty returns all rows to the no-source branches on the next click, since `TextUtils.isEmpty` is evaluated per click.
- A click that arrives before any bind still returns early on the null `item` check, before the view's fields are read at all.
- The network check still comes first, so an offline click reports nothing, as before.
- A non-static holder keeps a reference to its outer view. That is harmless here, because the holders already live inside this view's RecyclerView and share its lifetime.

Several comments describe the copying and would become false, so they need updating:
- the field comment on `keyword` that says it is passed to each holder,
- the holder's class comment that calls it static,
- the comment in `initView` about the adapter taking `source`,
- the comment in `onCreateViewHolder` about what the holder receives.

I'll also give `source` a short comment saying it is read on each click and can be set after construction.

A test should construct the view with a list, set `source` to "home", bind a row, and perform a click. It should assert that the home trending report is sent and that the URL or search receives the "_trending" or "_trending_word" value. A second test should change `keyword` after binding and check that a URL row opened with no source uses the new keyword. Clearing `source` back to null should bring back the `SearchTopicAdapter.SOURCE` tag and the keyword from value.

@@ -46,10 +46,14 @@
     public TrendingAdapter adapter;
     public ArrayList<TrendingItem> items;
     /**
-     * Passed to each view holder and used as the from value when an item URL is opened with no
-     * source set.
+     * Used as the from value when an item URL is opened with no source set. Read when a row is
+     * clicked, so it may be changed at any time after construction.
      */
     public String keyword;
+    /**
+     * Tags the click reports, the URL from value and the started search. Read when a row is
+     * clicked, so it may be set after construction, which is the only way to set it.
+     */
     public String source;
 
     public SearchTrendingView(Context context) {
@@ -89,9 +93,9 @@
         //设置添加动画时长
         recyclerView.getItemAnimator().setAddDuration(500);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter takes source at construction time; its keyword field later becomes each
-        // holder's source argument.
-        adapter = new TrendingAdapter(source);
+        // Holders read keyword and source from this view on each click, so the adapter needs
+        // neither.
+        adapter = new TrendingAdapter();
         adapter.setHasStableIds(false);
         recyclerView.setAdapter(adapter);
 
@@ -103,23 +107,19 @@
     }
 
     /**
-     * Static, so it reaches no outer fields; keyword and source are copied in through its
-     * constructor. item is reassigned on each bind, so the click handler always acts on the row's
-     * current data.
-     */
-    private static class TrendingViewHolder extends RecyclerView.ViewHolder {
+     * Not static, so the click handler reads keyword and source from the outer view when a row is
+     * clicked rather than keeping copies taken when the holder was created. item is reassigned on
+     * each bind, so the click handler always acts on the row's current data.
+     */
+    private class TrendingViewHolder extends RecyclerView.ViewHolder {
         public Context context;
         public TextView title;
         public ImageView image;
         public ImageView rank;
         public TrendingItem item;
-        public String source;
-        public String keyword;
-
-        public TrendingViewHolder(View itemView, String keyword, String source) {
+
+        public TrendingViewHolder(View itemView) {
             super(itemView);
-            this.keyword = keyword;
-            this.source = source;
             context = itemView.getContext();
             image = itemView.findViewById(R.id.trending_image);
             title = itemView.findViewById(R.id.trending_title);
@@ -134,8 +134,12 @@
                     ToastUtils.showNetworkError(context);
                     return;
                 }
-                if (!TextUtils.isEmpty(this.source)) {
-                    BroadcastReporter.reportHomeTrendingWordClick(this.source, "word");
+                // Read once per click so every report and the navigation below use the same
+                // values, whatever the view's fields hold when the holder was created.
+                String source = SearchTrendingView.this.source;
+                String keyword = SearchTrendingView.this.keyword;
+                if (!TextUtils.isEmpty(source)) {
+                    BroadcastReporter.reportHomeTrendingWordClick(source, "word");
                 }
                 // Set before navigating, so the next screen can read that the search came from the
                 // trending list.
@@ -145,10 +149,10 @@
                 // source is set, otherwise source plus "_trending"; for example, "home" gives
                 // "home_trending".
                 if (!TextUtils.isEmpty(item.url)) {
-                    if (TextUtils.isEmpty(this.source)) {
-                        UrlRouter.openUrlWithFrom(context, item.url, "", item.extra, this.keyword, null);
+                    if (TextUtils.isEmpty(source)) {
+                        UrlRouter.openUrlWithFrom(context, item.url, "", item.extra, keyword, null);
                     } else {
-                        UrlRouter.openUrlWithFrom(context, item.url, "", item.extra, this.source + "_trending", null);
+                        UrlRouter.openUrlWithFrom(context, item.url, "", item.extra, source + "_trending", null);
                     }
                 } else {
                     /**
@@ -160,12 +164,12 @@
                     // SearchTopicAdapter.SOURCE when no source is set or with source plus
                     // "_trending_word" otherwise. The submit report uses the same tag as the
                     // started search, so both records agree.
-                    if (TextUtils.isEmpty(this.source)) {
+                    if (TextUtils.isEmpty(source)) {
                         SearchResultActivity.startSearchResultActivity(context, SearchTopicAdapter.SOURCE, item.title, "1", item.title);
                         BroadcastReporter.reportSearchSubmitClick(SearchTopicAdapter.SOURCE, "1", item.title);
                     } else {
-                        SearchResultActivity.startSearchResultActivity(context, this.source + "_trending_word", item.title, "1", item.title);
-                        BroadcastReporter.reportSearchSubmitClick(this.source + "_trending_word", "1", item.title);
+                        SearchResultActivity.startSearchResultActivity(context, source + "_trending_word", item.title, "1", item.title);
+                        BroadcastReporter.reportSearchSubmitClick(source + "_trending_word", "1", item.title);
                     }
                 }
             });
@@ -175,11 +179,9 @@
 
     private class TrendingAdapter extends RecyclerView.Adapter {
         public List<TrendingItem> items;
-        public String keyword;
-
-        public TrendingAdapter(String keyword) {
+
+        public TrendingAdapter() {
             this.items = new ArrayList<>();
-            this.keyword = keyword;
         }
 
         /**
@@ -277,9 +279,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The holder gets the outer view's keyword as its keyword, and the adapter's keyword
-            // field (which holds the source given when the adapter was created) as its source.
-            return new TrendingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_trending_view_holder, parent, false), SearchTrendingView.this.keyword, keyword);
+            // The holder reads keyword and source from this view when clicked, so nothing is
+            // copied in here.
+            return new TrendingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_trending_view_holder, parent, false));
         }
     }
 }
